The naming screen repeats the expression for the default upload name in three places and looks up the same name box over and over, so a change to the default could easily miss one. Define the default once and simplify the next handler, keeping behaviour the same.

The default name, "Android上传" plus TimeUtils.parseTime7(), is written out three times: when the view is set up, after a submission in the to_next listener, and in postVideo. Each time it is assigned to name and then passed to setHint on ed_name. If someone changes the prefix in only two of those places, the default will depend on which path last set the hint. The listener is also hard to read, because every use of the box repeats getView()!!.findViewById<EditText>(R.id.ed_name).

The name variable adds to the confusion. It is a var declared outside the listener, which suggests that its value carries over between taps. In fact the listener always reassigns it from the text or the hint before posting. The hint is therefore the only place where the default needs to live, and name can be a val local to the listener. I move building the default and setting the hint into one private function that takes the EditText. A function returning only the string would also remove the repeated prefix, but each caller would still have to pair it with setHint.

In onViewCreated I look the box up once and let the listener capture it. The listener is attached to a button in the same view, so both belong to the same hierarchy. postVideo runs outside that scope, so it keeps its own lookup through getView()!!.

Typing "trip" posts "trip" under both the present and the new lines. An empty box posts the hint currently shown, and a single space still posts a space because the length check stays. After each post the box is cleared and the hint gets a newly generated default. A test should pin down the typed and empty cases, and check that the hint starts with "Android上传" after setup, after a submission and after a LocalMedia arrives.

@@ -61,8 +61,8 @@
         indicator_list?.setAdapter(adapter)
         // Default name: a fixed prefix plus TimeUtils.parseTime7(). It is shown as the hint and
         // used when nothing is typed.
-        var name="Android上传"+TimeUtils.parseTime7()
-        getView()!!.findViewById<EditText>(R.id.ed_name).setHint(name)
+        val edName = getView()!!.findViewById<EditText>(R.id.ed_name)
+        showDefaultName(edName)
         getView()?.findViewById<View>(R.id.back)?.setOnClickListener {
             activity?.finish()
         }
@@ -71,16 +71,15 @@
         getView()?.findViewById<View>(R.id.to_next)?.setOnClickListener {
             // An empty box falls back to the hint. Typing nothing submits the generated default,
             // while typing "trip" submits "trip".
-            name = if (getView()!!.findViewById<EditText>(R.id.ed_name).text.length>0)
-                getView()!!.findViewById<EditText>(R.id.ed_name).text.toString()
+            val name = if (edName.text.length>0)
+                edName.text.toString()
             else
-                getView()!!.findViewById<EditText>(R.id.ed_name).hint.toString()
+                edName.hint.toString()
             // path is still "" if no LocalMedia has been received yet.
             BusUtils.post(PhotoBean(path,"","01","","01",name,1))
-            getView()!!.findViewById<EditText>(R.id.ed_name).setText(null)
+            edName.setText(null)
             // A fresh timestamp is taken so the next submission does not reuse the old default.
-            name="Android上传"+TimeUtils.parseTime7()
-            getView()!!.findViewById<EditText>(R.id.ed_name).setHint(name)
+            showDefaultName(edName)
         }
 
         getView()?.findViewById<View>(R.id.to_next_f)?.setOnClickListener {
@@ -104,8 +103,12 @@
         // Removing the sticky event keeps it from being delivered again on the next onStart.
         EventBus.getDefault().removeStickyEvent(bean)
         path = bean.path
-        val name="Android上传"+TimeUtils.parseTime7()
         // Refreshes the default hint once a video is chosen.
-        getView()!!.findViewById<EditText>(R.id.ed_name).setHint(name)
+        showDefaultName(getView()!!.findViewById<EditText>(R.id.ed_name))
+    }
+
+    // Builds a newly timestamped default name and shows it as the hint of the name box.
+    private fun showDefaultName(edName: EditText) {
+        edName.setHint("Android上传"+TimeUtils.parseTime7())
     }
 }
